The staff authorisation tests can pass without checking what their comments claim. The cancel test expects the detail row count to be unchanged, but it passes just as well if 新增细单 never opens the lookup at all, because the queued handler simply never runs. No test confirms that its queued answer was used. Role 2's holders and the granted authorities are checked only by count, never by id. Each test should fail unless the lookup really opened once, the expected staff or authorities are the ones present, and a cancelled lookup leaves the detail rows exactly as they were.

Every test here follows the same pattern. A handler is queued with `StoreTestSupport.onNextDialog`, then an action that should open a lookup dialog is fired, and the outcome is checked. Nothing checks that the handler actually ran. The tests rely on the dialog opening and the handler answering it, but the only evidence is a row count read afterwards. For the two tests that add rows this happens to be enough, since the count can only grow if the lookup returned something. For the cancel test it is not enough, and that test is a real false pass.

`cancelledLookupAddsNobody` takes `before` from the detail row count. It queues a handler that clicks 查询, selects row 0 and clicks 取消. Then it fires 新增细单 and asserts the count still equals `before`. Suppose the action opens no dialog because the command is ignored or routed elsewhere. The handler never runs, nothing is added, and the test passes. The same happens if the dialog opens but the handler is never used. Role 2 has two holders, so `before` is 2, and after a silent no-op the count is still 2. The assertion holds and the test reports that cancelling works, even though no cancel happened. A test that passes exactly when the feature is absent is a bug in the test.

The cancel check is also weak in a second way. It compares only counts. A cancelled lookup that swapped an existing holder for the selected employee would keep the count at 2 and still pass. The class comment says the last test "expects the detail rows to stay unchanged", so the check should compare the rows themselves, not just how many there are.

The first test has a similar gap at its start. After `setRow` on role 2 it asserts only that there are 2 detail rows. The comment names the holders as 1002 and 1003, and the next comment relies on that to explain why the lookup offers 1001 and 1004. If the detail retrieve loaded the wrong rows, for example another role's two holders, the count would still be 2 and everything afterwards would rest on a false premise. After the save it checks only the new 1004 link. It never checks that role 2 now has three holders, which is what saving a three-row detail should produce.

The second test calls `setRowSelectionInterval(0, 0)` and `setRow(0)` right after `doRetrieve("employeeid = 1002")`, without checking that the retrieve returned a row. If it returned nothing, the test would fail inside a table call with an index error instead of a clear assertion. Its final check counts every authority row for employee 1002, not the two that were picked. That passes only because the detail started empty, and it never shows that ids 1 and 2 are the ones stored.

For the missing evidence that a handler ran, I want a small wrapper that implements `Consumer<Dialog>`, forwards to the real handler and counts its calls. Each test then asserts the count is exactly 1 after the action. One call means the lookup opened once and was answered. Zero means the action opened nothing. The counter is an `AtomicInteger`, not a plain int. The handler probably runs on whatever thread shows the modal dialog, and JUnit's `timeout` runs the test body on its own thread, so a plain field would not be safely visible to the assertion. I considered a `boolean[]` flag captured by the anonymous class in the cancel test only. That would fix one test, leave the `pickRows` handlers unchecked, and be no simpler. A named nested class `Answer` keeps each call site to two extra lines and gives a readable failure message. It is private to the test, so no other file depends on it.

To compare rows I add a second helper, `columnValues`, which returns one column of a model as a list of strings using `String.valueOf` on each cell. `rowOf` already compares with `value.equals(cell)`, which only works if the cell is a `String`. `String.valueOf` works whether `getItemValue` hands back a string or a number, and it turns a null cell into "null" instead of throwing. The list keeps model order. The cancel test compares the list before and after the action, and nothing in that test should reorder the detail, so an exact list comparison is right there. For the holder check in the first test I do not want to depend on the retrieve's sort order, so I use `contains` for 1002 and 1003 alongside the existing count of 2. Together these pin the set exactly. This assumes the detail model has an `employeeid` column. The lookup is picked by that column and the appended row gets its name filled in, so that is probably so, but it still has to be checked against the detail definition.

With the wrapper, the cancel test runs as follows when 新增细单 opens nothing. `before` is 2, the rows are "1002" and "1003", the action returns, and `cancel.assertAnsweredOnce()` fails with an expected 1 but was 0. When the lookup does open and 取消 works, the call count is 1, the count is still 2, and the list equals the saved list, so the test passes. If cancelling wrongly replaced 1003 with the selected row, the count check would still pass but the list comparison would fail. I keep the existing `assertEquals(before, ...)` so no check is loosened.

The first test keeps all its existing assertions and gains four checks. 1002 and 1003 must be among the loaded holders, the pick handler must have answered once, and after the save `select count(*) from np_employee_role where roleid = 2` must return "3". The existing 1004 query uses `StoreTestSupport.value` with string results, so the new query follows the same form and compares with the string "3". I pass `StoreTestSupport.messages.toString()` as the message, as the existing save check does, so a failed save explains itself.

In the second test I add `assertEquals(1, ...getRowCount())` on the master right after the retrieve, before the rows are selected. I wrap the `pickRows("specialauthid", "1", "2")` handler and assert it answered once after `doMyNew`. After the save, next to the existing count for employee 1002, I count rows for employee 1002 with `specialauthid in (1, 2)` and expect "2". That column name mirrors the lookup's column, so it is probably the link table's column too, but it should be confirmed against the schema.

The wrapped `pickRows` result is handed to `Answer`, whose constructor takes a `Consumer<Dialog>`. `onNextDialog` already accepts an anonymous `Consumer<Dialog>` and a `pickRows` result in the same position, so `pickRows` presumably returns that type. The new imports are `assertTrue`, `ArrayList`, `List` and `AtomicInteger`, all from JUnit or the standard library. If a handler is never consumed because its dialog never opened, it may stay queued. `StoreTestSupport.done()` in `tearDown` probably clears that state, and the test has already failed at that point anyway.

No check is dropped or relaxed, and the counts, the saved-link query and the cancel count comparison all remain. No production class changes and no test name changes. The class header still describes the tests accurately, so it needs no change.

@@ -8,6 +8,7 @@
 package com.callebex.resale.retailshopsys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.callebex.np.gui.control.CFrame;
 import com.callebex.np.gui.control.CTable;
@@ -18,6 +19,9 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -53,6 +57,40 @@
         throw new AssertionError("没有 " + col + "=" + value);
     }
 
+    /**
+     * Returns one column of the model, row by row, as strings; String.valueOf turns a null cell
+     * into "null" and a numeric cell into its digits, so rows can be compared whatever the cell type.
+     */
+    private static List<String> columnValues(com.callebex.np.gui.ste.CSteModel m, String col) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < m.getRowCount(); i++) {
+            values.add(String.valueOf(m.getItemValue(i, col)));
+        }
+        return values;
+    }
+
+    /**
+     * Wraps a queued dialog handler and counts how often it answers a dialog, so a test can tell
+     * that the lookup really opened instead of passing because no dialog was shown at all.
+     */
+    private static final class Answer implements Consumer<Dialog> {
+        private final Consumer<Dialog> handler;
+        private final AtomicInteger calls = new AtomicInteger();
+
+        Answer(Consumer<Dialog> handler) {
+            this.handler = handler;
+        }
+
+        public void accept(Dialog d) {
+            calls.incrementAndGet();
+            handler.accept(d);
+        }
+
+        void assertAnsweredOnce() {
+            assertEquals("查找窗口应打开一次", 1, calls.get());
+        }
+    }
+
     @Test(timeout = 60000)
     public void employeeIsLinkedToAStoreRole() throws Exception {
         EmpRole_mde mde = new EmpRole_mde(new CFrame("门店人员授权"), "门店人员授权");
@@ -64,11 +102,16 @@
         // Selecting role 2 loads its two holders, 1002 and 1003, into the detail model.
         mde.getMasterModel().setRow(rowOf(mde.getMasterModel(), "roleid", "2"));
         assertEquals(2, mde.getDetailModel().getRowCount());
+        List<String> holders = columnValues(mde.getDetailModel(), "employeeid");
+        assertTrue(holders.toString(), holders.contains("1002"));
+        assertTrue(holders.toString(), holders.contains("1003"));
 
         // 1002 and 1003 hold the role already, so the lookup offers 1001 and 1004
-        StoreTestSupport.onNextDialog(StoreTestSupport.pickRows("employeeid", "1004"));
+        Answer pick = new Answer(StoreTestSupport.pickRows("employeeid", "1004"));
+        StoreTestSupport.onNextDialog(pick);
         // 新增细单 opens the employee lookup, which the queued handler answers by picking 1004.
         mde.actionPerformed(new ActionEvent(mde, ActionEvent.ACTION_PERFORMED, "新增细单"));
+        pick.assertAnsweredOnce();
         assertEquals(3, mde.getDetailModel().getRowCount());
         // The picked employee is appended as row 2, with the name filled in from the lookup.
         assertEquals("陈药师", mde.getDetailModel().getItemValue(2, "employeename"));
@@ -76,6 +119,9 @@
         mde.doSave();
         assertEquals(StoreTestSupport.messages.toString(), "1",
                 StoreTestSupport.value("select count(*) from np_employee_role where employeeid = 1004 and roleid = 2"));
+        // The two earlier holders are kept beside the new one.
+        assertEquals(StoreTestSupport.messages.toString(), "3",
+                StoreTestSupport.value("select count(*) from np_employee_role where roleid = 2"));
     }
 
     @Test(timeout = 60000)
@@ -85,19 +131,26 @@
         mde.getDetailModel().getRootpanel();
         mde.getMasterModel().setUsequerythread(false);
         mde.getMasterModel().doRetrieve("employeeid = 1002");
+        assertEquals(1, mde.getMasterModel().getRowCount());
         // Both the table selection and the model's current row are set to employee 1002's row
         // before any authority is added.
         mde.getMasterModel().getTable().setRowSelectionInterval(0, 0);
         mde.getMasterModel().setRow(0);
         assertEquals(0, mde.getDetailModel().getRowCount());
 
-        StoreTestSupport.onNextDialog(StoreTestSupport.pickRows("specialauthid", "1", "2"));
+        Answer pick = new Answer(StoreTestSupport.pickRows("specialauthid", "1", "2"));
+        StoreTestSupport.onNextDialog(pick);
         ((SpecialAuth_detail) mde.getDetailModel()).doMyNew();
+        pick.assertAnsweredOnce();
         assertEquals(2, mde.getDetailModel().getRowCount());
 
         mde.doSave();
         assertEquals(StoreTestSupport.messages.toString(), "2",
                 StoreTestSupport.value("select count(*) from ngpcs_specialauth_emp where employeeid = 1002"));
+        // The stored authorities are the two that were picked.
+        assertEquals(StoreTestSupport.messages.toString(), "2",
+                StoreTestSupport.value("select count(*) from ngpcs_specialauth_emp"
+                        + " where employeeid = 1002 and specialauthid in (1, 2)"));
     }
 
     /** a lookup left with 取消 adds no staff, though a row was selected in it */
@@ -110,8 +163,9 @@
         mde.getMasterModel().doRetrieve("");
         mde.getMasterModel().setRow(rowOf(mde.getMasterModel(), "roleid", "2"));
         int before = mde.getDetailModel().getRowCount();
+        List<String> rowsBefore = columnValues(mde.getDetailModel(), "employeeid");
 
-        StoreTestSupport.onNextDialog(new Consumer<Dialog>() {
+        Answer cancel = new Answer(new Consumer<Dialog>() {
             public void accept(Dialog d) {
                 // The lookup is queried first so that its table has a row to select before it is
                 // cancelled.
@@ -120,8 +174,13 @@
                 StoreTestSupport.click(d, "取消");
             }
         });
+        StoreTestSupport.onNextDialog(cancel);
         mde.actionPerformed(new ActionEvent(mde, ActionEvent.ACTION_PERFORMED, "新增细单"));
+        // The lookup must really have opened and been cancelled, or the checks below prove nothing.
+        cancel.assertAnsweredOnce();
         // The detail count matches the count taken before the action.
         assertEquals(before, mde.getDetailModel().getRowCount());
+        // The same staff remain, in the same order: no row was replaced by the selected one.
+        assertEquals(rowsBefore, columnValues(mde.getDetailModel(), "employeeid"));
     }
 }
